The service page tests open settings from the title bar and then pop the back stack without checking what back leaves behind. Nothing pins that back returns to the same service page with the settings container cleared, or that settings open again afterwards.

Today the first test switches to tab 1, clicks `btn_topright` and asserts that `fragment_container` holds a `SettingFragment`. It then calls `popBackStackImmediate()` only to make room for the search fragment. The boolean it returns is dropped. Nothing checks what `fragment_container` or `frContent` hold after the pop. A regression would therefore pass unnoticed in any of three cases: settings are no longer put on the back stack, back swaps the tab page for a fresh one, or settings cannot be opened a second time. The comment next to that pop already says that popping "frees fragment_container", but no assertion backs it.

I would rather give this its own case than add asserts to the middle of the first test. That test is already a long tour through web, login, settings, search and voice screens, and its job is to show that each entry reaches its screen. A separate test can name what it checks. It stays short, and it does not make the search and voice steps depend on extra back stack assertions. The new case uses the same path as the existing one: tab 1, then `btn_topright` on the `frContent` page. I do not assume tab 0's page has the same title button.

The new test keeps the `Fragment` found in `frContent` before settings open, and pops the back stack after settings open. At that point `popBackStackImmediate()` must return true. `in(main, "fragment_container")` must then be null, matching the existing comment, and `frContent` must still hold the very same instance, so `assertSame` is the check, not a type test. Clicking `btn_topright` again on that page must bring `SettingFragment` back. This second click catches a title button that stops working after one round trip.

Under the present lines, the pop after settings simply happens, and a false return or a leftover fragment in the container goes unseen. Under the new test, a false return fails the `assertTrue`. A container still holding settings fails `assertNull`, and a replaced tab page fails `assertSame`. `assertNull` and `assertSame` need new static imports from `org.junit.Assert`. The header comment that lists what the tests drive should also mention this back behaviour.

@@ -1,13 +1,16 @@
 /*
  * Drives the shell's service pages. An open service opens a web view on its page, and a service
- * behind login opens the login screen. The title bar opens settings, and the search panel offers
- * voice search. The question tab lists threads, and a row opens its detail. A page falls back to
+ * behind login opens the login screen. The title bar opens settings, and back leaves the same
+ * service page in place with settings free to open again. The search panel offers voice search.
+ * The question tab lists threads, and a row opens its detail. A page falls back to
  * cached services when the server stops. in finds the fragment in a named container, and next
  * builds the last started activity.
  */
 package com.zalneno.smw.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,23 @@
 	}
 
 	@Test
+	public void backFromSettingsKeepsTheServicePageAndSettingsOpenAgain() throws Exception {
+		MainActivity main = startShell();
+		click(((ViewGroup) view(main, "llContent")).getChildAt(1));
+		Fragment page = in(main, "frContent");
+
+		click(page.getView().findViewById(ResUtil.getResofR(main).getId("btn_topright")));
+		assertTrue(in(main, "fragment_container") instanceof SettingFragment);
+		assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+		assertNull(in(main, "fragment_container"));
+		assertSame(page, in(main, "frContent"));
+
+		// The title entry still opens settings after one round trip.
+		click(page.getView().findViewById(ResUtil.getResofR(main).getId("btn_topright")));
+		assertTrue(in(main, "fragment_container") instanceof SettingFragment);
+	}
+
+	@Test
 	public void theQuestionChannelListsThePlatformsQuestionsAndARowOpensItsDetail() throws Exception {
 		MainActivity main = startShell();
 
